The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system reclaims it while the login screen is on top. onCreate always adds a fresh home fragment on top of the fragments the system restores. The selected tab falls back to home and the buttons no longer match what is shown. Going back to the home tab also creates a second home fragment instead of showing the first one. The selected tab, its fragments and the pending-login flags should survive recreation, and each tab should have exactly one fragment.

Today initView always builds the tab state from scratch. It creates a HomeFragment, adds it to home_container without a tag and commits. It then fills tabFragments with four new instances, one of them another new HomeFragment, and sets currentTab to 0. onCreate calls initView() without looking at savedInstanceState. The pending flags and currentTab are plain fields, and nothing writes them into the saved state.

That causes two separate problems. The first appears within a single activity instance. The starting home fragment is stored only in currentFragment. loadedFragments[0] stays null, and tabFragments[0] is a different HomeFragment. Switching from tab 0 to tab 1 hides the starting home fragment. Switching back to 0 then finds loadedFragments[0] null, so setSelectTab adds tabFragments[0], which is a second HomeFragment, and shows it. The first one stays hidden in the container for the rest of the activity's life. So going 0 → 1 → 0 leaves two HomeFragment instances attached, with any state the user had on the first one gone.

The second problem appears on recreation. The FragmentManager restores every fragment that was added, but onCreate still adds yet another HomeFragment and resets currentTab to 0. Take a user sitting on tab 2 (mine) who rotates the device. Under the present lines the restored MineFragment and the restored home fragment both come back in home_container. A third, new HomeFragment is added over them, and currentTab is 0. The buttons keep their saved checked state from the view hierarchy, so the mine button can look checked while the code believes home is current. On older native fragment versions the hidden flag is not part of the saved fragment state, so restored fragments can also come back visible and overlap. The next switch to another tab hides only the new home fragment and leaves the restored ones in place.

The pending flags suffer in a quieter way. A logged-out tap on a tab opens LoginActivity and sets, say, pendingOrderTabLogin. While LoginActivity is in front, MainActivity can be destroyed and recreated. The new instance starts with all three flags false, so whatever reads them after login probably sees no pending tab. The receiver in this package likely consults them before it calls setSelectTab. That still needs checking, but the fields are package-private, which points that way.

The fix I want is for each tab fragment to be identifiable after recreation and for the activity to remember which tab was current. Fragments get a tag built from a fixed prefix plus the tab index, so "main_tab_0" through "main_tab_3". Both the first home add in initView and the add in setSelectTab use it. Then, on recreation, findFragmentByTag(tabTag(i)) finds exactly the instance that was serving tab i. Tags suit this better than fragment ids because every tab shares the same container id, so an id lookup could not tell the tabs apart.

A different approach would be to stop the FragmentManager from restoring anything, or to remove all restored fragments and start clean. That throws away fragment state the user can see, such as a scrolled order list. It also still loses the selected tab, so reusing the restored instances is the better route. Another option is to mark the fragments retained. That only covers configuration changes, not a process that was reclaimed, and it changes fragment lifecycles in ways the fragment classes may not expect.

I keep the public initView() and add initView(Bundle savedInstanceState) beside it. The no-argument version delegates with null, so anything that calls it today keeps the fresh-start behaviour. onCreate passes its savedInstanceState through. When the bundle is null, the fresh path runs much as before. The difference is that the starting HomeFragment is also the tabFragments[0] entry and is recorded in loadedFragments[0]. That removes the duplicate home fragment, and a later setSelectTab(0), including the one the broadcast receiver triggers, shows the original instance. I also rewrite the comment on loadedFragments, because "stays null until tab i is first selected through setSelectTab" is no longer true for entry 0 or for restored entries. The comment in initView about the starting home fragment is reworded to match.

When the bundle is present, a restore step rebuilds the arrays. For each index it looks up the tagged fragment. If one exists, it becomes both tabFragments[i] and loadedFragments[i]. If none exists, because that tab was never visited before the state was saved, a new instance of the right class goes into tabFragments[i] and loadedFragments[i] stays null, so setSelectTab adds it later as it does today. refreshableFragment is taken from tabFragments[1]. The refresh in onClick keeps working, because a restored OrderListFragment reports isAdded as true and gets onFreshData on the next logged-in tap. The cast is safe because the tag for index 1 is only ever given to an OrderListFragment.

The saved tab index comes back through getInt with a default of 0. I clamp it to the array bounds, so a missing or odd value falls back to home rather than throwing. The saved tab's fragment might not have been restored, for example if the state was written before tags existed. In that case it is added with its tag in the same transaction that shows it. That transaction hides every other loaded fragment and shows the current one, so restored fragments never overlap, whatever the platform does with the hidden flag. It uses commit rather than commitAllowingStateLoss because it runs inside onCreate, before any state can have been saved. That needs an import of FragmentTransaction, since the loop has to add hide calls to one transaction held in a variable.

The button appearance also has to agree with currentTab after a restore. setSelectTab currently repeats the same two calls for colour and bottom icon on the old and new button. I move them into a small helper that takes an index and a selected flag, using #fd887f and selectedTabIcons for selected and #919292 and unselectedTabIcons otherwise. setSelectTab calls it twice, and the restore step applies it to all four buttons. The colours, icons and order of operations in setSelectTab stay as they are. Only the add in setSelectTab gains the tag argument, so its javadoc example, where the first switch to 3 adds SettingsFragment hidden and then shows it, still holds.

onSaveInstanceState stores currentTab and the three pending flags under their own keys, and the restore step reads them back with false as the default. That is instance state only. It is not written to first_pref, so the isFirstStart and isHaveNewVersion preferences and the banner behaviour are untouched.

Back to the example. On tab 2 with the new code, rotation saves main_current_tab = 2. The new instance finds the tagged fragments for tabs 0 and 2, plus 1 or 3 if they were visited, reuses them, and hides everything except the MineFragment. It then shows the MineFragment, sets currentTab to 2 and styles the mine button as selected and the others as grey. The sequence 0 → 1 → 0 now ends with the single original HomeFragment visible and the OrderListFragment hidden.

A test should pin down several things. After 0 → 1 → 0, the container should hold exactly one HomeFragment, and it should be the instance added at start. After recreation from a bundle with tab 2, currentTab should be 2, currentFragment should be the restored fragment tagged "main_tab_2", and no untagged or second home fragment should be added. A bundle with an out-of-range index should come back on tab 0. The pending flags should survive a save and restore round trip. refreshableFragment should be the same object as tabFragments[1] in both the fresh and the restored path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,9 +57,22 @@
 	int currentTab;
 	Fragment[] tabFragments;
 	/**
-	 * Entry i stays null until tab i is first selected through setSelectTab.
+	 * Entry i stays null until tab i is first selected through setSelectTab. Entry 0 holds the
+	 * starting home fragment from the start, and after recreation every entry whose fragment the
+	 * FragmentManager restored is filled in again.
 	 */
 	Fragment[] loadedFragments;
+	/**
+	 * Keys under which the tab state is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_PENDING_ORDER = "main_pending_order";
+	private static final String STATE_PENDING_SETTINGS = "main_pending_settings";
+	private static final String STATE_PENDING_PROFILE = "main_pending_profile";
+	/**
+	 * Prefix of the tag each tab fragment is added with, followed by the tab index.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	Fragment currentFragment;
 	Drawable homeTabSelectedIcon, homeTabIcon,
 	orderTabSelectedIcon, settingsTabSelectedIcon, profileTabSelectedIcon,
@@ -118,6 +132,15 @@
 	}
 
 	public void initView() {
+		this.initView(null);
+	}
+
+	/**
+	 * Builds the tab views. When savedInstanceState is not null the tab fragments restored by the
+	 * FragmentManager are reused by tag and the saved tab is selected again; otherwise the home
+	 * fragment is added as the first tab.
+	 */
+	public void initView(Bundle savedInstanceState) {
 		// isFirstStart defaults to true when the key is missing, so a fresh install shows the
 		// banner.
 		this.preferences = this.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -151,14 +174,20 @@
 		unselectedTabIcons = new Drawable[] { this.homeTabIcon,this.orderTabIcon, this.profileTabIcon, this.settingsTabIcon };
 		selectedTabIcons = new Drawable[] { this.homeTabSelectedIcon,this.orderTabSelectedIcon, this.profileTabSelectedIcon, this.settingsTabSelectedIcon };
 		tabButtons = new RadioButton[] { homeTabButton, orderTabButton,profileTabButton, settingsTabButton };
-		// The starting home fragment is added directly, not through setSelectTab, so currentTab is
-		// set to 0 below to match.
-		currentFragment = new HomeFragment();
-		this.getFragmentManager().beginTransaction().add(R.id.home_container, this.currentFragment).commit();
 		loadedFragments = new Fragment[4];
-		this.refreshableFragment = new OrderListFragment();
-		tabFragments = new Fragment[] { new HomeFragment(),this.refreshableFragment, new MineFragment(),new SettingsFragment() };
-		currentTab = 0;
+		if (savedInstanceState != null) {
+			this.restoreTabs(savedInstanceState);
+		} else {
+			// The starting home fragment is added directly, not through setSelectTab, so it is
+			// recorded as the loaded tab 0 fragment and currentTab is set to 0 to match. Going back
+			// to the home tab later shows this same instance.
+			currentFragment = new HomeFragment();
+			this.getFragmentManager().beginTransaction().add(R.id.home_container, this.currentFragment, tabTag(0)).commit();
+			this.refreshableFragment = new OrderListFragment();
+			tabFragments = new Fragment[] { this.currentFragment,this.refreshableFragment, new MineFragment(),new SettingsFragment() };
+			loadedFragments[0] = this.currentFragment;
+			currentTab = 0;
+		}
 		if (!isFirstStart) {
 			firstStartBanner.setVisibility(View.GONE);
 		}
@@ -233,7 +262,7 @@
 		registerReceiver(this.receiver, filter);
 		registerReceiver(this.receiver, exitFilter);
 		MainActivity.instance = this;
-		this.initView();
+		this.initView(savedInstanceState);
 		this.startLocation();
 	}
 
@@ -253,6 +282,70 @@
 	protected void onResume() {
 		super.onResume();
 		StatsInitializer.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putBoolean(STATE_PENDING_ORDER, this.pendingOrderTabLogin);
+		outState.putBoolean(STATE_PENDING_SETTINGS, this.pendingSettingsTabLogin);
+		outState.putBoolean(STATE_PENDING_PROFILE, this.pendingProfileTabLogin);
+	}
+
+	/**
+	 * Rebuilds the tab state after recreation. Restored fragments are found by tag and reused,
+	 * tabs that were never visited get a new fragment that setSelectTab adds later, and only the
+	 * saved tab's fragment stays visible.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		tabFragments = new Fragment[4];
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment restored = this.getFragmentManager().findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				tabFragments[i] = restored;
+				loadedFragments[i] = restored;
+			} else {
+				tabFragments[i] = this.newTabFragment(i);
+			}
+		}
+		this.refreshableFragment = (OrderListFragment) tabFragments[1];
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (savedTab >= 0 && savedTab < tabFragments.length) ? savedTab : 0;
+		this.pendingOrderTabLogin = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+		this.pendingSettingsTabLogin = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+		this.pendingProfileTabLogin = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false);
+
+		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+		if (loadedFragments[currentTab] == null) {
+			loadedFragments[currentTab] = tabFragments[currentTab];
+			transaction.add(R.id.home_container, loadedFragments[currentTab], tabTag(currentTab));
+		}
+		// Restored fragments are hidden explicitly, because the hidden state is not kept by every
+		// platform version.
+		for (int i = 0; i < loadedFragments.length; i++) {
+			if (loadedFragments[i] != null && i != currentTab) {
+				transaction.hide(loadedFragments[i]);
+			}
+		}
+		currentFragment = loadedFragments[currentTab];
+		transaction.show(currentFragment).commit();
+		for (int i = 0; i < tabButtons.length; i++) {
+			this.applyTabStyle(i, i == currentTab);
+		}
+	}
+
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new OrderListFragment();
+		case 2:
+			return new MineFragment();
+		default:
+			return new SettingsFragment();
+		}
 	}
 
 	@Override
@@ -270,26 +363,36 @@
 	 */
 	public void setSelectTab(int selectedTabIndex) {
 		if (currentTab != selectedTabIndex) {
-			RadioButton tab = tabButtons[currentTab];
-			tab.setTextColor(Color.parseColor("#919292"));
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					unselectedTabIcons[currentTab]);
+			this.applyTabStyle(currentTab, false);
 			// commitAllowingStateLoss lets a tab switch go through even after the activity's state
 			// has been saved, instead of throwing.
 			getFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
 			currentTab = selectedTabIndex;
-			tab = tabButtons[currentTab];
-			tab.setTextColor(Color.parseColor("#fd887f"));
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					selectedTabIcons[currentTab]);
+			this.applyTabStyle(currentTab, true);
 			if (loadedFragments[currentTab] == null) {
 				loadedFragments[currentTab] = tabFragments[currentTab];
 				// A fragment is added and hidden in one transaction, so every fragment shown by
-				// the next transaction is already attached.
-				getFragmentManager().beginTransaction().add(R.id.home_container, loadedFragments[currentTab]).hide(loadedFragments[currentTab]).commitAllowingStateLoss();
+				// the next transaction is already attached. The tag lets it be found again after
+				// recreation.
+				getFragmentManager().beginTransaction().add(R.id.home_container, loadedFragments[currentTab], tabTag(currentTab)).hide(loadedFragments[currentTab]).commitAllowingStateLoss();
 			}
 			currentFragment = loadedFragments[selectedTabIndex];
 			getFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Colours the button at index #fd887f with its selected icon, or #919292 with its unselected
+	 * icon.
+	 */
+	private void applyTabStyle(int index, boolean selected) {
+		RadioButton tab = tabButtons[index];
+		tab.setTextColor(Color.parseColor(selected ? "#fd887f" : "#919292"));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				selected ? selectedTabIcons[index] : unselectedTabIcons[index]);
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
 }
